Unlocking an achievement or opening the achievements screen does nothing useful when the player is not signed in to Google Play Games. The call fails quietly, the unlock is lost and the screen never appears. Submitting a score or opening a leaderboard already handles this by starting a sign-in and finishing the action once it succeeds. Achievements should behave the same way: when signed out, prompt for sign-in and then unlock or open the screen, and drop the action if sign-in fails. Game code calling the plugin should not have to manage sign-in itself.

Today `submitScore` and `showLeaderboard` both ask `gameHelper.isSignedIn()` before doing anything. When signed in, they act at once. When signed out, they install a `GameHelper.GameHelperListener` whose `onSignInSucceeded` repeats the action, and they call `gameHelper.beginUserInitiatedSignIn()`. The two achievement methods skip all of that. `unlockAchievement` calls `Games.Achievements.unlock(gameHelper.getApiClient(), curID)` directly. `showAchievements` calls `mContext.startActivityForResult(Games.Achievements.getAchievementsIntent(...), REQUEST_ACHIEVEMENTS)` directly. Their own comments say so: "Unlike submitScore, there is no sign-in check or retry here" and "No sign-in check here either".

When nobody is signed in, the API client is not connected. The Games calls then probably throw, and the surrounding `catch` sends the message to `LogD`, which only logs when `bDebug` is true. In a release build the unlock disappears without a trace and the achievements button does nothing. That gap is the problem. The wanted behaviour already exists two methods up, so the fix is to give the achievement methods the same sign-in handling.

Take `unlockAchievement` with an `achInfo` whose "achievementID" is "ach_first", called while signed out. Today `curID` is "ach_first", the posted runnable calls `unlock`, the call probably fails on the unconnected client, and at most a debug line appears. With the new lines the runnable sees `isSignedIn()` false, installs a listener and starts a user-initiated sign-in. When `onSignInSucceeded` fires, it unlocks "ach_first". `showAchievements` follows the same path: signed in, it opens the screen with request code 669 as before; signed out, it signs in first and opens the screen from the success callback.

I considered pulling the repeated "if signed in do X, else set a listener that does X and sign in" shape into one private helper that takes a `Runnable`, and routing all four methods through it. That would shrink the file. It would also touch `submitScore` and `showLeaderboard`, which work today. Their exception handling also differs: `submitScore` swallows silently, while `showLeaderboard` logs through `LogD`. A shared helper would have to pick one behaviour or grow a parameter for it. I prefer to keep the working methods as they are and write the achievement versions inline, in the same shape a reader already knows from the leaderboard code.

There is one deliberate difference from the existing listeners. Inside `onSignInSucceeded`, `submitScore` and `showLeaderboard` call the Games API with no `try`, so an exception there would escape into `GameHelper`'s callback. For achievements that matters more. `curID` is whatever `achInfo.get("achievementID")` returned and may be null, which `unlock` will probably reject. Today that rejection is caught and passed to `LogD`. To keep that promise inside the callback, I wrap the deferred calls in their own `try`/`catch` that also sends the message to `LogD`. The error behaviour then matches the immediate path: nothing escapes, and the message shows up only in debug mode.

I need to check the edge cases. `gameHelper` can still be null if its construction failed. `isSignedIn()` then throws a NullPointerException inside the outer `try`, which goes to `LogD`, the same outcome as today. A failed sign-in reaches the empty `onSignInFailed` and drops the action, just as a dropped score does now. Reading `curID` before posting stays unchanged, so the listener captures the same final local.

Two limits come with the pattern I am copying. `setListener` replaces whatever listener was installed before. If a score submission and an achievement unlock are both waiting on the same sign-in, only the last one installed will run. The listener also probably stays installed after it fires, so a later successful sign-in might repeat the last deferred action. Both are already true of `submitScore` and `showLeaderboard`. Fixing them would mean a queue of pending actions, which is a larger change than this one. I accept them here for consistency.

The comments have to follow the code. The two inline comments that say there is no sign-in check become false. I replace them with the wording the leaderboard method uses, "Same sign-in pattern as submitScore", and note that a failed sign-in drops the action. The class header currently says that only score submission and the leaderboard screen check sign-in first. It needs to name achievement unlocks and the achievements screen too.

Callers see nothing new in the signatures. The method names, the "achievementID" key, the request code constants and the static `onActivityResult` that the activity forwards results to all stay the same. The game test constructs the plugin and calls `unlockAchievement` and `showAchievements` as before. When signed in, the calls take exactly the old path.

A test should pin down both branches for each achievement method. With a helper that reports signed in, `unlock` is called with the given ID and no sign-in starts. With a helper that reports signed out, a listener is installed, `beginUserInitiatedSignIn` is called, nothing is unlocked yet, and invoking the listener's `onSignInSucceeded` performs the unlock or opens the screen with `REQUEST_ACHIEVEMENTS`. A further case should show that a throwing unlock inside the callback does not escape, and that `onSignInFailed` leaves nothing unlocked.

@@ -2,9 +2,9 @@
  * Connects the game's social plugin calls to Google Play Games services through a GameHelper. The
  * constructor stores the activity and the instance in static fields and builds the helper inside a
  * runnable posted to the main thread. Each later action is also posted there and uses that shared
- * helper. Score submission and the leaderboard screen check sign-in first; when signed out, they
- * install a listener that repeats the action after a user-initiated sign-in. Exceptions are
- * swallowed or only logged in debug mode.
+ * helper. Score submission, the leaderboard screen, achievement unlocks and the achievements
+ * screen all check sign-in first; when signed out, they install a listener that repeats the action
+ * after a user-initiated sign-in. Exceptions are swallowed or only logged in debug mode.
  */
 package org.cocos2dx.plugin;
 
@@ -157,8 +157,26 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			public void run() {
 				try {
-					// Unlike submitScore, there is no sign-in check or retry here.
-					Games.Achievements.unlock(gameHelper.getApiClient(), curID);
+					// Same sign-in pattern as submitScore: the achievement is unlocked directly
+					// or from the success callback, and a failed sign-in drops it.
+					if(gameHelper.isSignedIn()){
+						Games.Achievements.unlock(gameHelper.getApiClient(), curID);
+					} else {
+						gameHelper.setListener(new GameHelper.GameHelperListener() {
+							@Override
+							public void onSignInSucceeded() {
+								try {
+									Games.Achievements.unlock(gameHelper.getApiClient(), curID);
+								} catch (Exception e) {
+									LogD(e.toString());
+								}
+							}
+							@Override
+							public void onSignInFailed() {
+							}
+						});
+						gameHelper.beginUserInitiatedSignIn();
+					}
 				} catch (Exception e) {
 					LogD(e.toString());
 				}
@@ -171,8 +189,26 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			public void run() {
 				try {
-					// No sign-in check here either; a failure is logged only in debug mode.
-					mContext.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), REQUEST_ACHIEVEMENTS);
+					// Same sign-in pattern as showLeaderboard: the achievements screen opens
+					// directly or from the success callback. Failures are logged only in debug mode.
+					if(gameHelper.isSignedIn()){
+						mContext.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), REQUEST_ACHIEVEMENTS);
+					} else {
+						gameHelper.setListener(new GameHelper.GameHelperListener() {
+							@Override
+							public void onSignInSucceeded() {
+								try {
+									mContext.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), REQUEST_ACHIEVEMENTS);
+								} catch (Exception e) {
+									LogD(e.toString());
+								}
+							}
+							@Override
+							public void onSignInFailed() {
+							}
+						});
+						gameHelper.beginUserInitiatedSignIn();
+					}
 				} catch (Exception e) {
 					LogD(e.toString());
 				}
